On the remote punch screen, the submitted point is fixed at the first location fix unless the user picks another one, while the range check follows the latest fix. Someone who walks on while the screen is open can end up out of range with a point they never chose, and has to open the picker to punch. Once the screen has loaded, an unpicked point that falls out of range should move to the current location, with its address and map. A point picked by hand must stay, and a late address answer must not rename it.

Two positions live side by side in this fragment. The location callback writes every update into originalLatitude and originalLongitude, and isInRange measures from those. The submitted point, selectLat and selectLng, is set by initMapView, which the callback calls only while isFirstPositionRetrieved is false. After that, only an in-range picker result replaces it. So the reference moves with the user and the submitted point does not, even when the user never chose it. The punch action probably runs the same range check, in which case the user is refused for standing somewhere other than where the screen first found them.

Take a first fix at latitude 31.2000, longitude 121.4000, then a later fix at 31.2040 on the same longitude, roughly 445 m north. Today the callback stores 31.2040 as the reference and stops there, because the first-fix branch is closed; selectLat stays 31.2000. Assuming isInRange rejects that distance, the selection is now stale. With the new branch, the same fix finds the selection out of range and unpicked, so selectLat becomes 31.2040 and the address and map are requested again. If the later fix is 31.2010 instead, about 111 m away, and that is within range, nothing moves.

Following every fix would be simpler to state, but ordinary drift would then trigger a geocoding request and a map load each time and make the name flicker. Moving only when isInRange fails keeps the point steady for as long as it is still usable. Resetting the selection at the moment of punching is the other option, but it would submit a place the user has not yet seen on the screen. Doing it in the callback means name, map and submitted point change together, before the button is pressed.

A picked point is a different matter, because it is a deliberate choice. I need to tell it apart from a default one, and comparing coordinates cannot do that, since the user may pick exactly the spot of a fix. A boolean, isPositionPicked, set in the in-range branch of onActivityResult, says it directly. An out-of-range pick leaves it alone, as it leaves the selection alone. If the user picks 31.2020 and then moves to 31.2060, the selection stays at 31.2020 and they have to choose again, as they do now. initMapView clears the flag, because it always puts the selection on a fix.

The follow-up must not interfere with loading. I only allow it when initializeResult is true, so a screen that is still loading, or that has failed, is left alone. If the user has already moved too far during loading, the next fix after success catches up. Calling initMapView again should not settle the initial result a second time; its outcome fields are probably written only while null, which still has to be checked for the map listener. For the address, the addressResult == null condition right after the name update shows it.

Repeated lookups make an existing race more likely. The geocoding answer calls updatePositionName(positionText) whatever has happened since, so a slow answer for one point can overwrite the name of a later one, and that name may well be what is submitted. I therefore apply the answer only when no pick has been made and its coordinates are still the selected ones. It still counts for addressResult either way.

That comparison needs selectLat and selectLng to be set before the lookup starts. At present retrieveAddress runs before initMapView, so an answer delivered immediately would be compared with 0.0 and dropped. I call initMapView first in both branches, which removes the dependence on timing. A failed lookup for a followed point also sends the 547 report, which seems right, since it is the same failure.

A test should feed a fake location client. It should pin that an out-of-range fix moves an unpicked selection and requests a new address, that an in-range fix does not, that a picked point survives both, and that nothing follows before initialization succeeds. One more case should deliver an old address answer after a pick and expect the picked name to remain. CCNPlayCardOutSideFragment_ extends this class, so I keep the protected signatures as they are.

@@ -132,11 +132,16 @@
     String tid;
 
     /**
-     * Point that is submitted: set to the first fix by initMapView and replaced only by an
-     * in-range picker result.
+     * Point that is submitted: set to the first fix by initMapView and replaced by an in-range
+     * picker result, or by a later fix when an unpicked point has fallen out of range.
      */
     private double selectLat = 0.0;
     private double selectLng = 0.0;
+    /**
+     * True while the submitted point comes from the map picker; such a point never follows the
+     * location updates.
+     */
+    private boolean isPositionPicked = false;
     /**
      * Null until checkMapType resolves the client type; it then selects the location client, the
      * geocoding region and the distance formula.
@@ -315,14 +320,22 @@
                 originalLatitude = location.getLat();
                 originalLongitude = location.getLng();
 
-                // Only the first fix starts address lookup and map loading; later fixes only
-                // refresh the coordinates.
+                // The first fix starts address lookup and map loading. A later fix does so again
+                // only when initialization succeeded and the unpicked point is now out of range;
+                // otherwise it just refreshes the coordinates. initMapView goes first because
+                // the address answer is checked against the point it selects.
                 if (!isFirstPositionRetrieved) {
                     logger.debug("Receive first position");
                     isFirstPositionRetrieved = true;
                     firstPositionSpentTime = System.currentTimeMillis() - gpsClientStartTime;
+                    initMapView(originalLatitude, originalLongitude);
                     retrieveAddress(originalLatitude, originalLongitude);
+                } else if (Boolean.TRUE.equals(initializeResult)
+                        && !isPositionPicked
+                        && !isInRange(selectLat, selectLng)) {
+                    logger.debug("Selected position is out of range, move it to the latest position");
                     initMapView(originalLatitude, originalLongitude);
+                    retrieveAddress(originalLatitude, originalLongitude);
                 }
 
                 return null;
@@ -358,7 +371,10 @@
                 sendAssertReport("547", "Geocoding failed while clocking outside", error);
             }
 
-            updatePositionName(positionText);
+            // A late answer must not rename a picked point or one selected after the request.
+            if (!isPositionPicked && selectLat == latitude && selectLng == longitude) {
+                updatePositionName(positionText);
+            }
 
             // Only the first answer feeds onItemResult.
             if (addressResult == null) {
@@ -378,9 +394,11 @@
     protected void initMapView(double lat, double lng) {
         logger.debug("Start to initialize map view");
 
-        // The submitted point defaults to the first fix until the picker replaces it.
+        // The submitted point defaults to the given fix until the picker or a later call replaces
+        // it.
         selectLat = lat;
         selectLng = lng;
+        isPositionPicked = false;
         String staticMapUrl = mapUtils.getStaticMapUrl(requireActivity(), lat, lng, mapWidth, mapHeight, isGoogleMap ? GeoType.Global : GeoType.China);
 
         BDDImageLoader.loadPhoto(mapImageView, staticMapUrl, new BDDImageLoader.ImageRequestListener() {
@@ -545,6 +563,7 @@
                 // An out-of-range pick shows client error 602 and keeps the previous selection and
                 // map.
                 if (isInRange(lat, lng)) {
+                    isPositionPicked = true;
                     selectLat = lat;
                     selectLng = lng;
 
